When neither side of FLMediaView is measured exactly, width and height are clamped separately, so a 400x300 image limited to 200x200 gets a square view and loses its source proportions. Callers should be able to set keepAspectRatio to keep them; default sizing must not change.

When neither side is exact, onMeasure starts from mediaWidth and mediaHeight and applies Math.min to each side that has an AT_MOST limit. The two clamps know nothing of each other, so the result keeps the source ratio only if no limit bites or both happen to shrink their side by the same factor. For media of 400x300 under AT_MOST 200x200, the present lines give 200x200. A scale type then has to crop the image or leave empty bands in a box of the wrong shape.

I want this to be opt-in. ImageLoader passes image dimensions to setMediaSize, so many screens probably depend on the present box sizes, and correcting the ratio unconditionally would shift them. A Boolean property that defaults to false leaves those results alone. Its setter calls requestLayout when the value changes, because the flag affects measurement only. I treat it as configuration of the view rather than part of the bound media, so it should survive rebinding, and its comment says so.

The correction belongs after both clamps. At that point each side is already within its limit, so it is enough to shrink the side that is too long for the source ratio, and no limit has to be checked again. Comparing imageWidth * mediaHeight with imageHeight * mediaWidth finds that side without floating point. For 400x300 under 200x200, the products are 60000 and 80000, so the height becomes 200 * 300 / 400 = 150. Under AT_MOST 400x150, they are 120000 and 60000, so the width becomes 200.

If no limit bites, the products are equal and the height is recomputed to its own value, so the source size stands. A side without a limit also follows the clamped one: with width AT_MOST 200 and an unspecified height, the result is 200x150 instead of 200x300. Integer division truncates, so an extremely thin image can reach zero on its short side. A test should pin down these sizes with the flag on, and 200x200 for the first example with it off.

@@ -49,6 +49,18 @@
      */
     private var mediaWidth: Int = 0
     private var mediaHeight: Int = 0
+    /**
+     * Whether onMeasure keeps the source aspect ratio when neither side is exactly specified. Off
+     * by default, which clamps each side on its own. This is view configuration, so reset leaves
+     * it alone.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var imageView: ImageView? = null
     private var busyView: FLBusyView? = null
     private var loadView: FLChameleonImageView? = null
@@ -103,7 +115,8 @@
                 // Width and height are just the media width and height, clamped to maximums if any
                 imageWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
                     // With no exact side, the source size is used and each side is clamped on its
-                    // own; 400x300 under AT_MOST 200x200 becomes 200x200.
+                    // own; 400x300 under AT_MOST 200x200 becomes 200x200, or 200x150 once
+                    // keepAspectRatio has been applied below.
                     Math.min(mediaWidth, MeasureSpec.getSize(widthMeasureSpec))
                 } else {
                     mediaWidth
@@ -112,6 +125,14 @@
                     Math.min(mediaHeight, MeasureSpec.getSize(heightMeasureSpec))
                 } else {
                     mediaHeight
+                }
+                if (keepAspectRatio) {
+                    // Both sides are within their limits, so only shrink the one that is too long.
+                    if (imageWidth * mediaHeight > imageHeight * mediaWidth) {
+                        imageWidth = imageHeight * mediaWidth / mediaHeight
+                    } else {
+                        imageHeight = imageWidth * mediaHeight / mediaWidth
+                    }
                 }
             }
 
